The pull-to-refresh tests only watch the list while the finger is held in one case: a short downward drag. Nothing checks that an upward drag is followed at half the finger's travel, that no listener runs before the finger lifts on a long pull, or that refresh and load-more work again after they have finished. A regression in any of these would still pass. Please extend the tests to cover both directions while the finger is held and a repeated refresh/load cycle, keeping every existing check.

Today every gesture in this test goes through `drag`, which puts the finger down at 200dp and moves it by `dyDp` in ten equal steps without lifting. `pull` builds on it by sending ACTION_UP at the returned position and settling. Only `shortPullCallsNothingAndSpringsBack` looks at the list between those two steps. After `drag(100)` it asserts `list.getTop()` equals `Math.round(50 * dp)`. The upward half of that test goes straight through `pull(-100)`, so the held offset for an upward drag is never read.

The header comment says the list follows the finger at half its travel, but only the downward direction of that rule is ever pinned. For an upward drag of 100dp the list should sit at -50dp while held. Any mistake in the pull-up offset, such as a wrong sign or the full travel instead of half, would go unnoticed as long as the list ends at 0 after release.

The long pulls have a similar gap. `pullPastHeadRefreshesOrLoadsAndSettlesAfterFinish` only checks `calls` after the lift. If the layout fired `onRefresh` as soon as the offset passed the head height during the move, the string would still read "[refresh]" after `pull(200)`. That test cannot tell "called on release" from "called mid-drag". It also runs each direction once. A layout that never returned to an idle state after `refreshFinish` or `loadmoreFinish` would still pass, because it is never asked to refresh again.

I want one small helper first: lifting the finger at a known spot and settling. The short-pull test already does this by hand with `send(MotionEvent.ACTION_UP, y)` followed by `settle()`, and the new cases need the same two steps after inspecting the held state. So I'm adding `release(float y)` and having `pull` delegate to it. `pull` then does exactly what it did before, just in one call instead of two lines.

I considered giving `drag` an option for the number of move steps, to show the offset doesn't depend on how the move is split. I dropped it. Whether a single large jump is treated like ten small moves depends on how the layout handles its first move after ACTION_DOWN, and these lines don't say. Splitting `pull` into `drag` plus `release` is enough to reach the held state and adds no new assumption about the layout.

The first new case drags 160dp down, so the list should be held at 80dp, which is beyond the 60dp head. It asserts `Math.round(80 * dp)` for the top and "[]" for `calls`, then releases and expects "[refresh]". After `refreshFinish(SUCCEED)` and a settle, it drags -160dp and expects `-Math.round(80 * dp)` with calls still "[refresh]". Releasing should then give "[refresh, load]", and after `loadmoreFinish` the list should be back at 0. At density 1 that means a top of 80 then -80 pixels. I write the expected negative value as `-Math.round(...)` rather than `Math.round(-...)` so the two directions mirror each other exactly. Rounding only matters at fractional densities anyway.

The short-pull test keeps all its assertions. I add `assertEquals(0, list.getTop())` right after the first release, which the header already promises ("springs back"). The upward half becomes `drag(-100)`, then an assertion that the top is `-Math.round(50 * dp)`, then `release`. The final "[]" and 0 checks stay as they are. Under the present lines, an upward pull that wrongly held the list at -100 before springing back passes. Under the new lines it fails at the held check.

The second new case runs the full refresh-then-load cycle twice, using `pull(200)` and `pull(-200)` each followed by the matching finish call and a settle. It expects "[refresh, load, refresh, load]", a top of 0, and the state text "下拉刷新". The existing test already shows that the state text returns to "下拉刷新" after `refreshFinish`. Expecting it after a load finish probably holds too, since both finishes should bring the layout back to its idle state. If that assumption is wrong the assertion will say so clearly.

Edge cases I'm steering around: I don't pull exactly 120dp, because whether a half-travel of 60dp counts as "beyond" the head depends on a `>` versus `>=` that these lines don't show. I don't assert any intermediate state text during the drag, since only "正在刷新..." and "下拉刷新" are known here. I also don't call `refreshFinish` with anything but `PullToRefreshLayout.SUCCEED`, the only result constant this file uses.

The comments need to match the new coverage. The file header gains that no listener runs while the finger is held and that the offset rule applies in either direction. The class Javadoc gains that nothing is called until the finger lifts and that both actions can run again after finishing. `setUp`, `drag` and `send` stay as they are, and the existing refresh test is left untouched so its ordering checks keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list screen's PullToRefreshLayout with synthetic touch events and checks the
  * listener calls, the list's offset and the state text. The list follows the finger at half its
- * travel. Released beyond the 60dp head, a downward pull calls onRefresh and an upward one calls
+ * travel, downward and upward alike, and no listener runs while the finger is still held.
+ * Released beyond the 60dp head, a downward pull calls onRefresh and an upward one calls
  * onLoadMore. The list then stays open by the head height until refreshFinish or loadmoreFinish,
- * and settles back to 0. A shorter pull calls nothing and springs back.
+ * and settles back to 0, ready for the next pull. A shorter pull calls nothing and springs back.
  */
 package com.raldania.ditan.view;
 
@@ -27,7 +28,10 @@
 import com.raldania.ditan.AppTestRunner;
 import com.raldania.ditan.R;
 
-/** Pulling the list down/up past the head height refreshes/loads; a short pull does nothing; both settle back. */
+/**
+ * Pulling the list down/up past the head height refreshes/loads once the finger lifts; a short
+ * pull does nothing; both settle back and can run again.
+ */
 @RunWith(AppTestRunner.class)
 public class PullToRefreshLayoutTest {
 	private PullToRefreshLayout layout;
@@ -87,7 +91,12 @@
 
 	/** Finger down, moved by dyDp, lifted. */
 	private void pull(float dyDp) {
-		send(MotionEvent.ACTION_UP, drag(dyDp));
+		release(drag(dyDp));
+	}
+
+	/** Finger lifted at y, where a drag ended, then the layout left to settle. */
+	private void release(float y) {
+		send(MotionEvent.ACTION_UP, y);
 		settle();
 	}
 
@@ -124,13 +133,51 @@
 	}
 
 	@Test
+	public void heldDragFollowsHalfTheFingerAndCallsNothingUntilLift() {
+		float y = drag(160); // 80dp > 60dp head, but the finger is still down
+		assertEquals(Math.round(80 * dp), list.getTop());
+		assertEquals("[]", calls.toString());
+		release(y);
+		assertEquals("[refresh]", calls.toString());
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		settle();
+
+		y = drag(-160);
+		assertEquals(-Math.round(80 * dp), list.getTop());
+		assertEquals("[refresh]", calls.toString());
+		release(y);
+		assertEquals("[refresh, load]", calls.toString());
+		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		settle();
+		assertEquals(0, list.getTop());
+	}
+
+	@Test
 	public void shortPullCallsNothingAndSpringsBack() {
 		float y = drag(100); // 50dp < 60dp
 		assertEquals(Math.round(50 * dp), list.getTop());
-		send(MotionEvent.ACTION_UP, y);
-		settle();
-		pull(-100);
+		release(y);
+		assertEquals(0, list.getTop());
+		y = drag(-100);
+		// The upward drag mirrors the downward one while held.
+		assertEquals(-Math.round(50 * dp), list.getTop());
+		release(y);
 		assertEquals("[]", calls.toString());
 		assertEquals(0, list.getTop());
 	}
+
+	@Test
+	public void refreshAndLoadRunAgainAfterFinish() {
+		for (int round = 0; round < 2; round++) {
+			pull(200);
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			settle();
+			pull(-200);
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			settle();
+		}
+		assertEquals("[refresh, load, refresh, load]", calls.toString());
+		assertEquals(0, list.getTop());
+		assertEquals("下拉刷新", text(layout, R.id.state_tv));
+	}
 }
